Tapping a row in the sales list can crash the app instead of opening the detail dialog. A date shorter than the full stored stamp, an amount that is not plain numeric text, or a row missing one of the expected keys each throws out of the tap handler. A date that is long enough but does not parse is silently dropped, leaving the field blank. The dialog should always open. A missing value should show as "-". A date or amount that cannot be formatted should appear as stored, so the user still sees what the record holds.

When `queryType` is 1, the click handler builds a new dialog and fills it straight from the row map. Three things can fail along the way, and only one of them is handled.

The date comes from `item.get("Fecha").toString().substring(0, 19)`. Any value other than "-" that is shorter than 19 characters throws StringIndexOutOfBoundsException, and the comment above the code admits this. The try only catches ParseException, so that exception escapes `onItemClick` and takes the activity down. When the 19-character prefix is present but does not match `yyyy-MM-dd-HH.mm.ss`, the ParseException is caught and printed, and `fecha` is never set. The user sees an empty date even though the row has a value.

The amount is formatted with `Double.valueOf(item.get("Monto").toString())`. The comment says Monto must be numeric text or "-", and anything else throws NumberFormatException, which is also uncaught. An amount written with a decimal comma, or one with a currency symbol attached, is enough to crash the tap.

Every field is read through `item.get(key).toString()`, so a key that is missing or mapped to null throws NullPointerException. The row builder in SalesListFragment probably always puts all eight keys and uses "-" for absent data. Still, the handler should not depend on that so completely that a single incomplete row kills the screen. The icon checks read "Tipo Ope." four times and "Est" twice, each through the same unchecked `toString()`.

My approach is a small private static helper, `valor`, that reads a key and returns "-" when the value is null. That is the same marker the list already uses for absent data, so everything downstream treats a missing key exactly like a status-only row. The date stays empty, the amount shows "-", the type keeps the layout's image, and the status gets the clock icon. I considered `containsKey` checks at each call site, but that repeats the same test seven times and still misses a key present with a null value. One reader covers both cases. I also read "Tipo Ope." and "Est" once each into upper-cased locals, so the icon branches compare plain strings instead of calling the chain again. The upper-casing keeps its current default-locale call so matching does not change.

For the date I keep the existing "-" check, which still leaves the field untouched. A value shorter than 19 characters now goes straight into `fecha` as is, with no attempt to cut or parse it. A value long enough but unparseable still prints its stack trace, as today, but then also shows the raw text in `fecha` rather than leaving it blank. I chose showing the stored text over showing "-" because the record does hold a date, and a slightly unformatted date is more useful to the user than none. I also considered widening the catch to RuntimeException around the old substring call. That would hide the crash but keep the blank field, and it would swallow unrelated failures, so an explicit length check is the honest fix. The 19-character prefix rule and both SimpleDateFormat patterns stay exactly as they are, so valid stamps format the same way.

The amount formatting moves into a second helper, `formatearMonto`. It keeps the "-" shortcut and the same `String.format(Locale.GERMAN, "%1$,.2f", ...)` call, and catches NumberFormatException around `Double.valueOf`. On failure it prints the stack trace the way the date branch already does and returns the stored text. I keep printStackTrace rather than adding a logging dependency, because that is the error reporting this class already uses.

Some examples. A row with Fecha "2015-03-07" reaches `substring(0, 19)` on a 10-character string and throws today, so no dialog appears and the app stops. Under the new code, the dialog opens with the date field showing "2015-03-07". A row with Monto "12,50" throws NumberFormatException today. Under the new code, the amount field reads "12,50" and everything else fills normally. A valid row with Fecha "2015-03-07-14.30.05.000000" and Monto "1234.5" gives "07/03/15 14:30" and "1.234,50" both today and after the change. A row whose "Est" entry is missing crashes today on the status check and will get the clock icon.

Callers see two differences. Rows that used to crash now open the dialog. A date that fails to parse now shows its raw text instead of leaving the field as the layout set it. Nothing else about the dialog changes: title, cancelability, the close button wiring through DetailDialogCloseListener, the reference kept in `fragment.detailDialog`, and all texts and icons for well-formed rows. The `position - 1` lookup stays as it is. The header and footer are added as non-selectable, so that index cannot go out of range from a real tap, and guarding it is not part of this task.

Several comments become false and need updating. The note that a shorter date throws, the note that every row must carry all keys, the note that a non-numeric Monto makes `Double.valueOf` throw, and the remarks on which type and status values reach the fallbacks. The class header should mention the new tolerance in one sentence.

A test should cover the dialog's text views for a few row maps. The cases are a well-formed row; a 10-character date; a 19-character date that does not parse; the amounts "-", "1234.5" and "12,50"; and a map missing "Est" and "Tipo Ope.". It should check that no exception escapes `onItemClick`, that the date and amount fall back to the stored text, and that missing keys read as "-" with the clock icon. An empty Fecha string is also worth pinning: it used to throw on the substring and now simply sets an empty date.

@@ -1,7 +1,8 @@
 /*
  * Opens a detail dialog for a tapped row of the sales list, but only when the list's queryType is
  * 1. It reads the row map built by SalesListFragment and fills the ventasdialog layout with the
- * date, operation number, formatted amount, status, product and type. It also picks icons for the
+ * date, operation number, formatted amount, status, product and type. A missing value shows as
+ * "-", and a date or amount that cannot be formatted shows as stored. It also picks icons for the
  * type and the status. The dialog is stored on the fragment so that DetailDialogCloseListener can
  * close it.
  */
@@ -55,40 +56,48 @@
             ImageView imgTipoOpe = (ImageView) fragment.detailDialog.findViewById(R.id.imgTipoOpe);
             Button btnCerrar = (Button) fragment.detailDialog.findViewById(R.id.btnCerrar);
             // Stored dates start with a 19-character yyyy-MM-dd-HH.mm.ss stamp, and anything after
-            // it is cut off. A row without a date ("-") leaves the date empty; any other shorter
-            // value throws StringIndexOutOfBoundsException, and only ParseException is caught.
+            // it is cut off. A row without a date ("-") leaves the date empty. A shorter value, or
+            // one whose stamp does not parse, is shown as stored instead of crashing or vanishing.
             SimpleDateFormat sdfEntrada = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss");
             // The output keeps day, month, two-digit year, hours and minutes, and drops the
             // seconds.
             SimpleDateFormat sdfSalida = new SimpleDateFormat("dd/MM/yy HH:mm");
             Calendar cal = Calendar.getInstance();
 
-            try {
-                if (!item.get("Fecha").toString().equals("-")) {
-                    cal.setTime(sdfEntrada.parse(item.get("Fecha").toString().substring(0, 19)));
-                    fecha.setText(sdfSalida.format(cal.getTime()));
+            String fechaTexto = valor(item, "Fecha");
+            if (!fechaTexto.equals("-")) {
+                if (fechaTexto.length() < 19) {
+                    fecha.setText(fechaTexto);
+                } else {
+                    try {
+                        cal.setTime(sdfEntrada.parse(fechaTexto.substring(0, 19)));
+                        fecha.setText(sdfSalida.format(cal.getTime()));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        fecha.setText(fechaTexto);
+                    }
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
 
-            // Every value goes through toString, so each row must carry all of these keys.
-            // SalesListFragment puts all eight keys and uses "-" where data is absent.
-            nroOpe.setText(item.get("Nro.Ope.").toString());
-            // Monto must be numeric text or "-" (a status-only row), or Double.valueOf throws. The
-            // German format shows 1234.5 as 1.234,50.
-            monto.setText(item.get("Monto").toString().equals("-") ? "-" : String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(item.get("Monto").toString())));
-            estado.setText(item.get("Estado").toString());
-            producto.setText(item.get("Producto").toString());
-            tipoOpe.setText(item.get("Tipo Ope.").toString());
+            // Values are read through valor, so a missing key shows as "-", the same marker
+            // SalesListFragment uses where data is absent.
+            nroOpe.setText(valor(item, "Nro.Ope."));
+            // Monto is formatted in the German style, so 1234.5 shows as 1.234,50. "-" (a
+            // status-only row) and text that is not a number are shown as stored.
+            monto.setText(formatearMonto(valor(item, "Monto")));
+            estado.setText(valor(item, "Estado"));
+            producto.setText(valor(item, "Producto"));
+            String tipoTexto = valor(item, "Tipo Ope.");
+            tipoOpe.setText(tipoTexto);
             // Type icons are matched in upper case. RECARGA and VENTA PIN get the mobile icon,
             // COBRO FACTURA gets the bill icon and SUBE gets the bus icon. Any other type,
-            // including "-", leaves whatever image the layout sets.
-            if (!item.get("Tipo Ope.").toString().toUpperCase().equals("RECARGA") && !item.get("Tipo Ope.").toString().toUpperCase().equals("VENTA PIN")) {
-                if (item.get("Tipo Ope.").toString().toUpperCase().equals("COBRO FACTURA")) {
+            // including "-" or a missing one, leaves whatever image the layout sets.
+            String tipoMayus = tipoTexto.toUpperCase();
+            if (!tipoMayus.equals("RECARGA") && !tipoMayus.equals("VENTA PIN")) {
+                if (tipoMayus.equals("COBRO FACTURA")) {
                     imagenTipoOpe = R.drawable.icono_factura_16x16negro;
                     imgTipoOpe.setImageResource(imagenTipoOpe);
-                } else if (item.get("Tipo Ope.").toString().toUpperCase().equals("SUBE")) {
+                } else if (tipoMayus.equals("SUBE")) {
                     imagenTipoOpe = R.drawable.icono_bus_16x16negro;
                     imgTipoOpe.setImageResource(imagenTipoOpe);
                 }
@@ -98,10 +107,11 @@
             }
 
             // Status code C gets the check icon and A gets the null icon. Any other code,
-            // including the "-" of status-only rows, gets the clock icon.
-            if (item.get("Est").toString().toUpperCase().equals("C")) {
+            // including the "-" of status-only rows or a missing code, gets the clock icon.
+            String estMayus = valor(item, "Est").toUpperCase();
+            if (estMayus.equals("C")) {
                 imagenEstado = R.drawable.icono_check_16x16negro;
-            } else if (item.get("Est").toString().toUpperCase().equals("A")) {
+            } else if (estMayus.equals("A")) {
                 imagenEstado = R.drawable.icono_null_16x16negro;
             } else {
                 imagenEstado = R.drawable.icono_clock_16x16negro;
@@ -113,4 +123,25 @@
         }
 
     }
+
+    // Reads a row value as text. A key that is missing or holds null reads as "-", so one
+    // incomplete row cannot crash the tap.
+    private static String valor(Map item, String key) {
+        Object value = item.get(key);
+        return value == null ? "-" : value.toString();
+    }
+
+    // Formats an amount in the German style. "-" stays "-", and text that is not a number is
+    // shown as stored instead of throwing NumberFormatException out of the tap.
+    private static String formatearMonto(String montoTexto) {
+        if (montoTexto.equals("-")) {
+            return "-";
+        }
+        try {
+            return String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(montoTexto));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return montoTexto;
+        }
+    }
 }
